The TV player fragment always paints the same built-in loader overlay onto the background view in its parent layout, and it does so on every resume. A host app that wants its own artwork there, or no background at all, has no supported way to ask for it, and a background it sets on that view itself is overwritten at the next resume. Let the host choose the background drawable, choose none, or go back to the built-in one. The choice should survive pause and resume and take effect immediately when playback is already on screen. Hosts that choose nothing should see no difference.

In onResume the fragment looks up R.id.playback_fragment_background in the parent of its own view and calls setBackgroundResource(R.drawable.uma_loader_overlay) on it. The drawable is a literal in that call, so nothing a host does can influence it. Because the call sits in onResume, it also runs again each time the user comes back to the player.

That repetition is what makes the obvious workaround fail. A host can find the background view in its own layout and set a drawable on it, but the next onResume replaces that drawable with uma_loader_overlay. The host would have to repaint after every resume of the fragment, which depends on callback ordering it should not have to think about. The fragment owns this painting, so the choice has to be stored in the fragment.

I will keep the choice in a private nullable Int, loaderBackground, and expose it through a public function, setLoaderBackground. This follows the pattern the class already has: lastKey is a nullable private field with a setLastKey function beside it, and setPlaybackState works the same way. Null means that the host has not chosen anything, and the painting code then resolves it to R.drawable.uma_loader_overlay. The built-in drawable is therefore still named in one place only, and a host can return to it by passing null without knowing its resource id.

Another route would be an extra parameter on newInstance or on the constructor. I prefer the setter for two reasons. A constructor value could not be changed during playback, for example when a host moves from one title's artwork to the next. The program also creates this fragment through newInstance(config, components), and that call should stay exactly as it is. Putting the option in TvUmaConfig would reach beyond this class for something only this class paints.

Storing the value is not enough, because a host that calls the setter during playback would see nothing until the next resume. So the painting moves into a private paintLoaderBackground function, which both onResume and the setter call. The lookup keeps its safe steps: view?.parent is cast with as? ViewGroup, and findViewById is followed by a safe call. A setter call made before the fragment has a view therefore only records the value, and onResume paints it later. If the layout has no playback_fragment_background view, nothing happens, as today.

Some concrete values show the difference. Suppose the host puts its own drawable on the background view and the user leaves and returns: today onResume puts uma_loader_overlay back. With the new code the host passes that drawable's id to setLoaderBackground once, and every later onResume paints the same id. If it passes 0, setBackgroundResource(0) clears the background, which is the platform's documented meaning of zero, and it stays cleared after a resume. If it never calls the setter, loaderBackground is null and onResume paints uma_loader_overlay, just as it does now.

Re-creation by Android needs a word. The no-argument constructor already falls back to TvUmaConfig.default() and no components, so a re-created fragment does not carry the host's setup. The chosen background behaves the same way and starts again as null. Saving only this value while the config is lost would be inconsistent, so I will state the fallback in that constructor's comment instead. The header comment needs mending too, since it speaks of "the two setters" and of the overlay as the only thing painted.

A test should host the fragment in a parent containing playback_fragment_background and check four things: the built-in overlay appears when nothing is chosen, a chosen drawable is still there after a pause and resume, a call while resumed changes the view at once, and null brings the built-in overlay back. A call before the fragment is attached should not throw and should take effect on the first resume.

@@ -1,8 +1,9 @@
 /*
  * TV playback fragment that, on attach, builds a TvPlayerComponent and injects itself and its
- * controller before the base fragment attaches. On resume it paints the loader overlay onto a
- * background view in its parent layout. Callers report the last key and the playback state through
- * the two setters, and showControlsOverlay reads both to decide whether the controls appear.
+ * controller before the base fragment attaches. On resume it paints the loader overlay, or the
+ * drawable chosen through setLoaderBackground, onto a background view in its parent layout. Callers
+ * report the last key and the playback state through setLastKey and setPlaybackState, and
+ * showControlsOverlay reads both to decide whether the controls appear.
  */
 package tech.galvatix.player.leanback.pub
 
@@ -32,6 +33,12 @@
      * is called.
      */
     private var videoPlaying: Boolean = false
+    /**
+     * Drawable resource chosen by the host, or 0 for no background. While null, the built-in
+     * loader overlay is painted.
+     */
+    private var loaderBackground: Int? = null
+
     public companion object {
 
         @JvmStatic
@@ -42,7 +49,8 @@
 
     /**
      * Android uses this constructor when it re-creates the fragment; it falls back to
-     * TvUmaConfig.default() and no components.
+     * TvUmaConfig.default() and no components. The loader background is the built-in one again
+     * until the host calls setLoaderBackground on the new instance.
      */
     public constructor() : this(TvUmaConfig.default(), null)
 
@@ -61,9 +69,17 @@
 
     override fun onResume() {
         super.onResume()
+        paintLoaderBackground()
+    }
+
+    /**
+     * Does nothing while the fragment has no view in a parent layout; onResume paints later then.
+     */
+    private fun paintLoaderBackground() {
+        val drawableId = loaderBackground ?: R.drawable.uma_loader_overlay
         (view?.parent as? ViewGroup)?.let { vg ->
             vg.findViewById<ViewGroup>(R.id.playback_fragment_background)?.apply {
-                setBackgroundResource(R.drawable.uma_loader_overlay)
+                setBackgroundResource(drawableId)
             }
         }
     }
@@ -74,6 +90,18 @@
 
     public fun setPlaybackState(isVideoPlay: Boolean) {
         videoPlaying = isVideoPlay
+    }
+
+    /**
+     * Chooses the drawable resource painted on the background view in the parent layout. Pass 0 for
+     * no background, or null to go back to the built-in loader overlay.
+     *
+     * The choice is painted again on every resume. If the fragment already has its view in the
+     * parent layout, it is also painted at once.
+     */
+    public fun setLoaderBackground(drawableId: Int?) {
+        loaderBackground = drawableId
+        paintLoaderBackground()
     }
 
     /**
